The play harness only knows single finger events, so any swipe in an action file has to be written out as a down line, a hand-made run of move lines with worked-out coordinates, and an up line. Even a simple tap costs two lines. Tests that drive the game from code have to build action strings for every gesture.

Scripts should be able to say "tap at this point" and "drag from here to there over this many milliseconds" in one line each. The drag should move the finger smoothly with the game drawing frames along the way. Tests should be able to ask for the same gestures directly, without building strings.

Today `act` splits a line into words and switches on the first one. The only touch actions are `down`, `move` and `up`. Each goes through `touch(int, String[])`, which parses `w[1]` and `w[2]` as floats, obtains a `MotionEvent` with `DownTime` as its down time and `SystemClock.uptimeMillis()` as its event time, and dispatches it to `getView()`. After each action `act` draws one frame. A drag across the board in a script therefore means one `down`, then as many `move` lines as the author has patience to interpolate by hand, then an `up`. In between, the game only gets to run through separate `wait` lines.

That makes swipes the most tedious thing to script, and the most error-prone. The author has to do the arithmetic of the straight line, and the result depends on how many moves they bothered to write. Tests are in a similar position. The harness base class wraps `act(line)`, so a test that wants a swipe has to format strings of numbers only for `act` to parse them back. I want two new action words and matching public methods on `Play`. `tap X Y` gives a press and release at one point. `drag X1 Y1 X2 Y2 MS` puts the finger down at the first point, slides it in a straight line to the second over MS milliseconds while frames are drawn, and lifts it there.

The first decision is where the gesture logic lives. I could expand `tap` and `drag` into lists of lines and feed them back through `act`. That would force the drag to recreate text for every intermediate point, and it would keep event times tied to `SystemClock.uptimeMillis()`. Instead I turn `touch` into `touch(int action, long eventTime, float x, float y)`. I add public `down`, `move` and `up` methods that take floats. The `act` cases for the three existing words then only parse their numbers and call these methods. `down` still sets `DownTime` from `SystemClock.uptimeMillis()` before sending ACTION_DOWN, and `move` and `up` still stamp their events with the current uptime. The three existing words therefore send exactly the events they send now, followed by the same trailing frame in `act`.

`tap` is down, one frame, then up, all at the same point. The frame in the middle mirrors what two separate script lines would give, since `act` draws after each of them. The game gets a chance to draw the pressed state before the release, as it does now when a script writes the two lines. The public `tap(x, y)` does the same three steps. The `act` case calls it and then gets the usual trailing frame.

`drag` is the real work. It reuses the shape of the `wait` loop, which draws a frame and sleeps 10 ms until the wall clock passes its end. The drag first calls `down(x1, y1)` and draws a frame. Then it notes `start` from `System.currentTimeMillis()` and loops. Each pass sleeps 10 ms and takes the elapsed time `t`, clamped to the span. It moves the finger to the point a fraction `t / span` of the way along the line, then draws a frame. The loop runs as a do-while until `t` reaches the span, and the up goes at `x2, y2`. Because `t` is clamped, the last move always lands at a fraction of exactly 1, so the finger is at the end point before it lifts. The number of moves follows the time taken rather than a count the author must choose, just as `wait` draws frames for as long as it runs.

Event times need more care than in the single-step words. Inside Robolectric, `SystemClock.uptimeMillis()` follows the looper's clock, which probably does not move while the test thread sleeps. If the drag stamped its moves with the uptime, every event would carry the same time. A game that reads speed or duration from the events would then see the whole swipe happen in no time at all. So the drag stamps each move with `DownTime + t` and the up with `DownTime + span`. The events then describe a gesture that really lasts MS ms, in step with the frames drawn between them. That is the reason `touch` now takes the event time as a parameter. The plain `down`, `move` and `up` keep passing the uptime, so nothing about them changes.

Edge cases. A negative MS would make the span negative and the fractions meaningless, so I clamp the span with `Math.max(ms, 0)`. With a span of 0, the first pass sleeps once, `t` is `min(elapsed, 0)` which is 0, and the fraction is taken as 1 instead of dividing by zero. There is then one move to the end point, one frame, the loop condition `t < span` is false, and the up follows at `DownTime`. So `drag ... 0` is still a down, a move and an up, the way `wait 0` still draws one frame. A drag whose two points are the same degenerates into a long press with moves that go nowhere, which is a fair reading of the words.

Missing numbers behave as they do for the existing words. `w[5]` or `w[3]` simply is not there and the split array throws, as the comment in `act` already says a line missing its numbers does. A word that is not a number makes `Float.parseFloat` or `Long.parseLong` throw `NumberFormatException`. I leave that comment as it stands because it stays true.

Comments that describe the file have to keep up. The header says touches are MotionEvents sharing the last down's time. That is still so, but it should now say that taps and drags are built from the same events, and that a drag spaces its event times by the wall time it has taken. The class Javadoc lists the action words, so `tap` and `drag` join it with their arguments. The `DownTime` comment says it is set by down and reused by later move and up events. That stays true, because `tap` and `drag` both go through `down`, but it should add that a drag offsets its own event times from it. The `act` Javadoc gains a note that the gestures are also callable directly.

Here is an example. The line `drag 100 240 700 240 300` currently falls to the default case and throws `IllegalArgumentException` with the message "unknown action: drag 100 240 700 240 300". Under the new lines, an ACTION_DOWN goes to 100, 240 and a frame is drawn. After roughly the first 10 ms, `t` is about 10 and the fraction about 10/300. The first ACTION_MOVE goes to about x = 100 + 600 × 0.033 = 120, y = 240, stamped near `DownTime + 10`. Moves continue with a frame after each, until `t` is clamped to 300 and a move goes to exactly 700, 240. Then an ACTION_UP at 700, 240 carries event time `DownTime + 300`, and `act` draws its trailing frame.

A second example is `tap 400 240`. Today it throws the same unknown-action exception. Now it gives an ACTION_DOWN and an ACTION_UP at 400, 240, with a frame between them and one after. That is the same event sequence a script would get from the two lines `down 400 240` and `up 400 240`.

Callers keep what they have. `start`, `getActivity`, `getView`, `act` and `frame` keep their signatures and behaviour. The new public methods do not clash with anything the harness calls on its `Play` field. The only change a caller sees is that two words which used to throw now perform gestures, and that `Play` offers `down`, `move`, `up`, `tap` and `drag`.

A test should pin down a few things. A script `tap` should leave the game in the same state as the pair `down` and `up` at that point. A `drag` across a piece should move it as the equivalent hand-written down, move and up lines do. A recording view could check that a drag's last move and its up both sit exactly at the end point, and that event times rise from `DownTime` to `DownTime` plus the duration. `drag ... 0` should still produce exactly one move.

@@ -3,7 +3,9 @@
  * window to a bitmap, either as a command-line run through play or for tests that call start, act
  * and frame directly. Controller holds the one live activity, so start must run before anything
  * else reads it. Touches go straight to the content view's first child as MotionEvents that share
- * the last down's time, and each action ends by drawing a frame so the screen keeps up.
+ * the last down's time, and each action ends by drawing a frame so the screen keeps up. Taps and
+ * drags are built from the same events; a drag spaces its event times by the wall-clock time it
+ * has taken, since the looper's clock does not move while the thread sleeps.
  */
 package com.lanbedex.bestpuzzle;
 
@@ -33,6 +35,9 @@
  * launcher activity, carries out the actions in the file named by -Dplay.actions, one a line, and
  * saves the screen to the PNG named by -Dplay.shot:
  *   down X Y, move X Y, up X Y   a finger, in screen px
+ *   tap X Y                      down and up at one point, a frame drawn between
+ *   drag X1 Y1 X2 Y2 MS          down at the first point, moved in a straight line for MS ms
+ *                                with frames drawn on the way, up at the second
  *   wait MS                      the game runs, frames drawn, for MS ms
  *   menu                         the options menu's New game
  *   restart                      leave the app and start it again
@@ -46,7 +51,7 @@
 	private ActivityController<PuzzleActivity> Controller;
 	/**
 	 * Set by down and reused by the later move and up events, so they read as one gesture; a move
-	 * before any down gets 0.
+	 * before any down gets 0. A drag also takes its moves' and up's event times as offsets from it.
 	 */
 	private long DownTime;
 
@@ -82,7 +87,37 @@
 	}
 
 	/**
-	 * Carries out one action line; a blank line does nothing.
+	 * Puts a finger down at x, y in screen px; the moves and the up that follow belong to it.
+	 */
+	public void down(float x, float y)
+	{
+		DownTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, DownTime, x, y);
+	}
+
+	public void move(float x, float y)
+	{
+		touch(MotionEvent.ACTION_MOVE, SystemClock.uptimeMillis(), x, y);
+	}
+
+	public void up(float x, float y)
+	{
+		touch(MotionEvent.ACTION_UP, SystemClock.uptimeMillis(), x, y);
+	}
+
+	/**
+	 * A down and an up at x, y with one frame drawn between, as two separate action lines give.
+	 */
+	public void tap(float x, float y)
+	{
+		down(x, y);
+		frame();
+		up(x, y);
+	}
+
+	/**
+	 * Carries out one action line; a blank line does nothing. The touch actions are also
+	 * callable directly, as down, move, up, tap and drag.
 	 */
 	public void act(String line) throws InterruptedException
 	{
@@ -94,14 +129,20 @@
 		case "":
 			return;
 		case "down":
-			DownTime = SystemClock.uptimeMillis();
-			touch(MotionEvent.ACTION_DOWN, w);
+			down(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			break;
 		case "move":
-			touch(MotionEvent.ACTION_MOVE, w);
+			move(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
 			break;
 		case "up":
-			touch(MotionEvent.ACTION_UP, w);
+			up(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "tap":
+			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			break;
+		case "drag":
+			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]),
+					Float.parseFloat(w[4]), Long.parseLong(w[5]));
 			break;
 		case "wait":
 			// Wall-clock time; the do-while draws at least once, so wait 0 still draws one frame,
@@ -129,10 +170,34 @@
 		frame();
 	}
 
-	private void touch(int action, String[] w)
-	{
-		MotionEvent e = MotionEvent.obtain(DownTime, SystemClock.uptimeMillis(), action,
-				Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+	/**
+	 * Drags a finger in a straight line from x1, y1 to x2, y2 over ms ms of wall-clock time: a
+	 * down, then a move and a frame about every 10 ms, the last move exactly at x2, y2, then the
+	 * up there. The moves and the up are timed from the down by the time taken, so the events
+	 * span ms ms; ms 0 or less still gives one move, straight to the end.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException
+	{
+		down(x1, y1);
+		frame();
+		long start = System.currentTimeMillis();
+		long span = Math.max(ms, 0);
+		long t;
+		do
+		{
+			Thread.sleep(10);
+			t = Math.min(System.currentTimeMillis() - start, span);
+			float f = span > 0 ? (float)t / span : 1;
+			touch(MotionEvent.ACTION_MOVE, DownTime + t, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+			frame();
+		}
+		while(t < span);
+		touch(MotionEvent.ACTION_UP, DownTime + span, x2, y2);
+	}
+
+	private void touch(int action, long eventTime, float x, float y)
+	{
+		MotionEvent e = MotionEvent.obtain(DownTime, eventTime, action, x, y, 0);
 		getView().dispatchTouchEvent(e);
 		e.recycle();
 	}
